The rounded-corner transformation can round all four corners or the two corners of one side, but it cannot round a single corner. Layouts such as chat bubbles or images tucked into a card's corner need exactly one rounded corner. Callers should be able to ask for top-left, top-right, bottom-left or bottom-right only, through the same corner-type choice they already pass.

Today `round` draws the whole bitmap as a rounded rectangle through a clamped `BitmapShader`. It then squares off the unwanted corners by painting plain rectangles over part of the picture with the same paint. The `switch` knows only the one-side types. `TOP` paints the bottom half, `BOTTOM` the top half, `LEFT` the right half and `RIGHT` the left half. `CornerType` offers only `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, so there is no value a caller could pass to keep three corners square. The overpaint approach extends naturally, so the missing piece is just the enum values and the matching cases.

I will add `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` to `CornerType`, with a case for each in the `switch`. A single rounded corner means three corners must be covered, and that takes two rectangles. One is the half of the picture that lies away from the kept corner horizontally. The other is the quarter on the kept corner's side, in the opposite vertical half. For `TOP_LEFT` that is the right half (w/2, 0, w, h) plus the bottom-left quarter (0, h/2, w/2, h). I could instead reuse the existing half-rectangles and draw, for example, both the right half and the bottom half. I prefer the half-plus-quarter split because the two rectangles do not overlap. Each pixel in the squared area is then drawn exactly once more, as with the one-side types. A translucent source therefore does not pick up extra opacity in the overlapping quarter.

Consider a 100×60 bitmap with radius 10. Under the current lines the closest option is `TOP`, which leaves both (0,0) and (100,0) curved. The pixel at (99,0) stays transparent, and the bottom half from y=30 is repainted square. With `TOP_RIGHT` under the new lines, the left half up to x=50 and the quarter from (50,30) to (100,60) are repainted. Only the corner at (100,0) keeps its curve, so (99,0) stays transparent while (0,0) becomes opaque. Existing values take the same paths as before, and `ALL` still falls to `default`.

The new types flow through the constructor, `equals`, `hashCode` and `updateDiskCacheKey` without changes, because they combine the enum constant with the ID and radius. The existing keys for the old values are therefore unchanged, and the new values get distinct keys. The null fallback to `ALL` still applies. The class Javadoc says the transformation rounds "all of them, or those of one side". That becomes incomplete, so I will update it to mention single corners. The existing comment above the `switch` stays accurate. A radius larger than half the width or height is handled the same as for the one-side types: `drawRoundRect` clamps it, and the overpaint squares whatever part of the curve crosses into the covered region.

A test should render a small opaque bitmap with each single-corner type. It should assert that only the chosen corner pixel is transparent while the other three corner pixels match the source. It should also check that an interior pixel matches the source exactly, and that `TOP` and `ALL` still produce what they produce today.

@@ -22,12 +22,14 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of a picture: all of them, or those of one side.
+ * Glide transformation that rounds the corners of a picture: all of them, those of one side, or a
+ * single one.
  */
 public class RoundCornerTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private static final String ID = "com.app.picasso.RoundCornerTransformation";
@@ -68,6 +70,23 @@
             case RIGHT:
                 canvas.drawRect(0, 0, w / 2f, h, paint);
                 break;
+            // A single rounded corner: square the opposite half and the quarter beside the corner.
+            case TOP_LEFT:
+                canvas.drawRect(w / 2f, 0, w, h, paint);
+                canvas.drawRect(0, h / 2f, w / 2f, h, paint);
+                break;
+            case TOP_RIGHT:
+                canvas.drawRect(0, 0, w / 2f, h, paint);
+                canvas.drawRect(w / 2f, h / 2f, w, h, paint);
+                break;
+            case BOTTOM_LEFT:
+                canvas.drawRect(w / 2f, 0, w, h, paint);
+                canvas.drawRect(0, 0, w / 2f, h / 2f, paint);
+                break;
+            case BOTTOM_RIGHT:
+                canvas.drawRect(0, 0, w / 2f, h, paint);
+                canvas.drawRect(w / 2f, 0, w, h / 2f, paint);
+                break;
             default:
                 break;
         }
